When a user sets an amount on the shop QR code screen and the activity is then recreated, the amount is lost. This can happen on rotation, on another configuration change, or when the system kills the process while the user is away. The screen comes back showing the plain code with no amount, and a saved image also leaves the amount out, even though the user chose one. The amount the user set should survive recreation, so the displayed code, the amount row and the saved image all still carry it. Screens where no amount was set should behave as they do now.

Right now the amount lives only in the `result` field, which starts as an empty string. It is written in exactly one place: `onActivityResult`, when the price screen returns an Intent. That handler then does three things. It shows or hides `ly_price`, puts the amount into `tv_price`, and calls the matching `generate` overload. The save handler later reads `result` again to decide whether the saved image shows the amount row and what text it holds.

Nothing persists `result` across recreation. A new instance starts with `result=""`, and `initView` runs `generate(imageZxing,this)` with no amount. A TextView also does not keep its text on recreation unless it is set to freeze it. So after a rotation the screen shows the plain code, and the saved image hides the amount row because `TextUtils.isEmpty(result)` is true.

Take a user who picks 12.5 and then rotates the phone. Before the rotation the encoded content is `ConstansString.PAY_HOME+mMallId+"&money=12.5"` and the amount row is visible. After the rotation the content falls back to `ConstansString.PAY_HOME+mMallId`, and `result` is "". A customer scanning that code would be asked to type the amount, which is exactly what setting it was meant to avoid.

The natural fix in an Activity is instance state. I put `result` into the outgoing Bundle in `onSaveInstanceState` under a private key constant next to `REQUEST_CODE`. `mMallId` and `mName` do not need the same treatment, because they come from `getIntent()`, and the system hands the same Intent back to the recreated activity.

For restoring, `initView` takes no Bundle, so I cannot read saved state there without changing how the base class calls it. `onRestoreInstanceState` fits better. The framework calls it after `onCreate` and `onStart`, so by then the views are probably already bound and `initView` has drawn the amount-free code. The Bundle it receives is non-null. When a non-empty amount is stored, I rebuild the code with it. When nothing is stored, I do nothing, so a screen that never had an amount keeps exactly what `initView` produced and pays no extra encode.

Applying a restored amount needs the same three steps `onActivityResult` already performs: set the row visibility, set `tv_price`, and regenerate. Copying that block a second time would invite the two paths to drift apart. So I move it into one private helper that takes the amount, stores it in `result`, and branches on `TextUtils.isEmpty` just as today. `onActivityResult` keeps its `REQUEST_CODE` check and its `data!=null` check, and simply hands `data.getStringExtra("QRCode")` to the helper. The price-screen path therefore behaves as it does now. That includes a null extra, which still sets `result` to null and takes the empty branch, hiding the row and regenerating the plain code.

I considered freezing state in the layout instead, for example with `freezesText` on the price TextView. That would only bring back the text. It would not restore the encoded bitmap, the row visibility, or `result`, and the save step depends on `result`. Saving the single string and rerunning the existing logic covers all of them at once.

Overriding these methods carries a visibility risk. The framework declares them protected, but `BaseActivity` may already override them as public, and an override cannot narrow visibility. Declaring both public compiles in either case, and it matches how this class already declares `onActivityResult` as public. Both overrides call super first, so any state the base class or the framework saves is untouched.

There are a few edge cases. `putString` accepts null, and `getString` then returns null, which the emptiness check skips. Returning from the price screen after the process was killed means the activity is rebuilt first, and `onActivityResult` is probably delivered after `onRestoreInstanceState`, so the freshly chosen amount wins over the restored one, which is what the user expects. An empty return from the price screen still clears the amount, and the next save stores "". `encodingbitmap` is rebuilt alongside `bitmap` by the helper through `generate`, as before. The header comment gains a sentence saying the amount survives recreation.

A test should set an amount through a faked result carrying a "QRCode" extra of "12.5", recreate the activity, and then check three things: the amount row is visible, `tv_price` reads 12.5, and the encoded content ends in `&money=12.5`. A second case recreates without ever setting an amount and checks that the row stays in its initial state and the content has no money parameter. A third returns an empty extra after setting 12.5, recreates, and expects the plain code.

@@ -5,7 +5,8 @@
  * a money parameter and shows the amount row. Saving inflates a separate layout filled with the
  * current bitmap, name and amount, renders it to a screen-sized bitmap and writes it as a PNG
  * through saveImageToGallery. The bitmap and result fields carry the latest code and amount from
- * these handlers to the save step.
+ * these handlers to the save step. The chosen amount is kept in the instance state, so a recreated
+ * screen shows and saves the same code with the amount row.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,6 +71,10 @@
      * Request code sent with the price screen and matched in onActivityResult.
      */
     private int REQUEST_CODE=1;
+    /**
+     * Instance state key under which result is kept across recreation.
+     */
+    private static final String STATE_AMOUNT="qrcode_amount";
 
     @Override
     public void initView() {
@@ -139,18 +145,42 @@
         // Any return carrying an Intent is used, whatever result code the price screen set.
         if (requestCode==REQUEST_CODE){
             if (data!=null){
-                result=data.getStringExtra("QRCode");
-                // A returned amount regenerates the code with it. An empty one hides the amount
-                // row and regenerates the code without an amount.
-                if (!TextUtils.isEmpty(result)){
-                    ly_price.setVisibility(View.VISIBLE);
-                    tv_price.setText(result);
-                    generate(imageZxing,this,result);
-                }else {
-                    ly_price.setVisibility(View.GONE);
-                    generate(imageZxing,this);
-                }
+                applyAmount(data.getStringExtra("QRCode"));
             }
+        }
+    }
+
+    /**
+     * Makes amount the current result. A non-empty amount shows the amount row and regenerates the
+     * code with it; an empty one hides the amount row and regenerates the code without an amount.
+     */
+    private void applyAmount(String amount){
+        result=amount;
+        if (!TextUtils.isEmpty(result)){
+            ly_price.setVisibility(View.VISIBLE);
+            tv_price.setText(result);
+            generate(imageZxing,this,result);
+        }else {
+            ly_price.setVisibility(View.GONE);
+            generate(imageZxing,this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so a recreated screen shows and saves the same code.
+        outState.putString(STATE_AMOUNT,result);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount=savedInstanceState.getString(STATE_AMOUNT);
+        // initView has already drawn the code without an amount; only a saved amount needs the
+        // code rebuilt.
+        if (!TextUtils.isEmpty(amount)){
+            applyAmount(amount);
         }
     }
 
